The three percentage fields lose their values when the screen is recreated, for example after rotation. All three edits come from the same included layout and share one view id. The system's automatic state saving therefore mixes them up, and one value can appear in every field. Each field should come back with exactly what the user typed into it.

The protein, fat and carbohydrate edits are all looked up as R.id.common_edit_text_view, each inside a different tab view. Android saves a view hierarchy's state in one SparseArray keyed by view id. An EditText freezes its text there by default. With three views under the same id, each save overwrites the last, and on restore every view reads the same entry. Say the user types 30, 20 and 50 and then rotates. The array probably ends up holding the carbohydrate entry "50", and all three fields come back as 50. readPercent then gives 50/50/50, the total is 150, and the next button is disabled. The user has lost a valid split without doing anything. Under the new lines the fields come back as 30, 20 and 50, and the button is enabled again.

The fix is to stop the framework from saving these three views and keep their text in the activity's own bundle under separate keys. I call setSaveEnabled(false) on each edit. Then onRestoreInstanceState, which runs after onCreate, cannot push the shared entry back in and undo what initContent set. One alternative is to give the included layouts distinct ids. That would mean changing the layout resource and the lookups, and the shared row layout is probably reused elsewhere. Another is to restore in onRestoreInstanceState. That still leaves the framework's copy racing with ours. Keeping it all in this activity is the narrowest change.

Restoring happens in initContent, which receives savedInstanceState, and only after all three edits are assigned and have their listeners. This order matters. setText fires afterTextChanged, which calls readPercent, and that reads fatEdit and carbEdit. Restoring into proteinEdit before the others exist would throw. nextButton is already set up by then, so updateNextButton works. The existing final updateNextButton(readPercent()) call still runs later and simply confirms the restored state. Missing keys fall back to "", which parses to 0 just as an empty field does today.

The saving side overrides onSaveInstanceState, calls super first, and writes the three trimmed-free raw texts under their own string keys. initContent can call finish() and return before the edits exist when calorie is not positive. In that case the fields are null, so the save returns early rather than dereferencing them. getText() is treated the same way readPercent treats it: null becomes an empty string. The calorie itself needs no saving, because it is re-read from the intent on every creation. Cursor position is not kept. That is acceptable, and it is what disabling the framework save costs.

A test should enter three distinct values, recreate the activity, and check that each field holds its own value and the button state matches. A second case should recreate with one field empty and confirm it stays empty while the others keep their text. A third should confirm that a screen started without a calorie still finishes cleanly when state is saved.

@@ -97,6 +97,19 @@
         carbEdit = (EditText) tabLayout3.findViewById(R.id.common_edit_text_view);
         carbEdit.addTextChangedListener(this);
 
+        // The three edits share one id through the included layout, so the framework would save
+        // them under the same key and restore a single value into all three. Their text is kept
+        // in the activity's own state instead and restored once every field exists, since setText
+        // triggers afterTextChanged, which reads all three.
+        proteinEdit.setSaveEnabled(false);
+        fatEdit.setSaveEnabled(false);
+        carbEdit.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            proteinEdit.setText(savedInstanceState.getString("protein_percent", ""));
+            fatEdit.setText(savedInstanceState.getString("fat_percent", ""));
+            carbEdit.setText(savedInstanceState.getString("carb_percent", ""));
+        }
+
         // A missing extra is treated as an empty list, so the level rows keep their layout
         // defaults.
         List<TargetSubItem> list = (List<TargetSubItem>) getIntent().getSerializableExtra("bundle");
@@ -161,6 +174,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initContent may have finished early without creating the fields.
+        if (proteinEdit == null || fatEdit == null || carbEdit == null) {
+            return;
+        }
+        outState.putString("protein_percent", proteinEdit.getText() == null ? "" : proteinEdit.getText().toString());
+        outState.putString("fat_percent", fatEdit.getText() == null ? "" : fatEdit.getText().toString());
+        outState.putString("carb_percent", carbEdit.getText() == null ? "" : carbEdit.getText().toString());
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
